The script side hears about downloaded module ids only once, when the element is attached to its manager. A module that finishes downloading while the page is open stays unknown to the script, and its unit keeps its old status until the element is attached again. Code that holds the element should be able to ask it, at any time after attachment, to bring the script up to date, and to learn whether there was anything to tell. Only ids the script has not yet been given should go out, followed by the usual status pass. Attaching must keep sending the full list as it does today.

Today all of the reporting sits inside attachToManager. After the superclass call it takes the project from getSyncInfo, reads the id set for that project's version and projectId, turns it into JSON and evaluates two scripts: addDownloadedModuleIds with the array, then changeUnitsPropertiesByStatus. Nothing else in that method keeps the element id or the ids that went out, so the report is a snapshot taken at attachment and cannot be repeated without attaching again.

Take a project with modules 3 and 7 on disk. Attaching sends [3,7] and runs the status pass. If module 9 then finishes, the present lines do nothing with it; a later attachment would send [3,7,9]. I want a separate request, made after 9 arrives, to send [9] and run the status pass once more, and a second request straight after that to send nothing and answer false.

The natural shape is to let the existing body become a public method, syncDownloadedModules, and have attachToManager call it. The alternative of a second method that builds its own scripts would duplicate the two function names and their order, and the order matters, because the status pass has to run over a list that already includes the new ids. Resending the full set on every request would be simpler still, but the script function is an add, and I don't know that it ignores ids it already has, so I prefer to send only the difference.

That means remembering four things: the manager and element id given at attachment, the ids already announced, and the project they were announced for. I keep the manager that was passed in, because that is the object the present code evaluates scripts on, and I want attachment to go on using exactly that one. Before any attachment the remembered manager is null and the method simply returns false. Attachment resets the announced state before syncing, so a freshly attached element still gets the whole list, in ascending order, and attachToManager still returns null.

The project is part of the state because getSyncInfo prefers the globally current project, which can change while the element stays attached. Ids from one project say nothing about another, so if the project object differs from the remembered one, the announced set is emptied and the new project's ids all go out. I compare by identity. If the same project is ever reloaded as a new object, the cost is one full resend, which is what a repeated attachment already does.

Ids can also disappear. If 7 is deleted and a sync happens, the announced set should shrink to what is still downloaded; otherwise a later download of 7 would be taken for old news and never reported. So I intersect the announced set with the current one, or empty it when the lookup gives null. The element still does not tell the script about removals, since neither of the two functions called here does that. A delete and re-download with no sync in between goes unnoticed, which is acceptable because the script was never led to think the module had gone.

I record the ids just before evaluating the scripts. The status pass may well call back into native code, and if such a callback asked for a sync, it should find nothing new rather than send the same ids again. If the JSON conversion yields null, nothing is recorded and the next request tries again. The announced set is a plain TreeSet without locking, so the method has to be called on the thread that attaches the element. Download completions probably arrive elsewhere and would need to be posted over; the method's comment says so.

ManagerTask already holds this element and asks it for getSyncInfo, so it is a likely place to make the request from, though that wiring is a separate step. A test should pin down that attaching with {7, 3} sends [3,7] and then the status pass, that adding 9 sends only [9], that an unchanged set evaluates no script and returns false, that 7 is reported again after a removal seen by a sync, and that attaching again sends the full list.

@@ -2,8 +2,9 @@
  * Script-facing element that finds the project belonging to its manager. When it is attached, it
  * tells the script side which module ids are already downloaded for that project. getSyncInfo
  * prefers the globally current project and falls back to the manager activity's folderState.
- * attachToManager reads the id set for that project's version and id, then calls two script
- * functions in order.
+ * syncDownloadedModules reads the id set for that project's version and id, then calls two script
+ * functions in order for the ids not sent yet. attachToManager runs it once for the full set; it
+ * can be called again later, when more modules have been downloaded.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import java.util.TreeSet;
 
 public final class ModuleSyncTask extends BaseVibrator {
+    // Where the scripts go; both are set by attachToManager.
+    private UiEventListener attachedManager;
+    private String attachedElementId;
+    // Ids the script already knows since the last attachment, and the project they belong to.
+    private Project announcedProject;
+    private final TreeSet<Integer> announcedIds = new TreeSet<Integer>();
+
     public final Project getSyncInfo() {
         // The current project is used only if it belongs to this same manager; otherwise the
         // activity's folderState is tried.
@@ -43,28 +51,58 @@
     @Override
     public final BindResult attachToManager(UiEventListener manager, String elementId, Map properties) {
         super.attachToManager(manager, elementId, properties);
+        attachedManager = manager;
+        attachedElementId = elementId;
+        // A new attachment starts from nothing, so the script gets the full list.
+        announcedProject = null;
+        announcedIds.clear();
+        syncDownloadedModules();
+        // Returns null even though the superclass call ran and produced a result.
+        return null;
+    }
+
+    /**
+     * Tells the script side about downloaded modules it has not been told about since the element
+     * was attached. Must be called on the thread that attaches the element.
+     *
+     * @return true if there were new ids and they were sent
+     */
+    public final boolean syncDownloadedModules() {
+        if (attachedManager == null) {
+            return false;
+        }
         Project pInfo = getSyncInfo();
         if (pInfo != null) {
             w_2 cache = w_2.J();
             // The ids come back as a TreeSet, so they reach the script in ascending order; for
             // example {7, 3} is sent as [3,7].
             TreeSet<Integer> ids = cache.L(pInfo.version, pInfo.projectId);
+            if (ids == null || pInfo != announcedProject) {
+                announcedIds.clear();
+            } else {
+                // A module that is gone must be announced again if it is downloaded again.
+                announcedIds.retainAll(ids);
+            }
+            announcedProject = pInfo;
             if (ids != null && ids.size() > 0) {
                 ArrayList<Integer> unitIds = new ArrayList<Integer>(ids);
+                unitIds.removeAll(announcedIds);
                 String jsonArray = unitIds.size() > 0 ? JsonUtils.toJson(unitIds, null) : null;
                 if (jsonArray != null) {
                     // Ids are added before changeUnitsPropertiesByStatus is called, so the status
                     // pass runs over the list that now includes them.
-                    String js = StringUtils.concat("window.core.triggerFunction('", elementId, "', 'addDownloadedModuleIds', [", jsonArray, "])");
-                    PSCV8Manager v8Manager = (PSCV8Manager)manager;
+                    String js = StringUtils.concat("window.core.triggerFunction('", attachedElementId, "', 'addDownloadedModuleIds', [", jsonArray, "])");
+                    PSCV8Manager v8Manager = (PSCV8Manager)attachedManager;
+                    // Recorded first, so a sync requested from within the scripts sends nothing twice.
+                    announcedIds.addAll(unitIds);
                     v8Manager.evaluateScript(js, null);
-                    String js2 = "window.core.triggerFunction('" + elementId + "', 'changeUnitsPropertiesByStatus')";
+                    String js2 = "window.core.triggerFunction('" + attachedElementId + "', 'changeUnitsPropertiesByStatus')";
                     v8Manager.evaluateScript(js2, null);
+                    return true;
                 }
             }
         }
-        // Returns null even though the superclass call ran and produced a result.
-        return null;
+        return false;
     }
 
     public ModuleSyncTask(final Context owner) {
